The device-record list screen's request path is harder to follow than it needs to be. The request method takes the status, time range and user id as arguments, though every call passes the activity's own fields, and the two call sites spell them differently. The reply handler has a "no more data" branch that can never run, because it sits inside the check that the code is "0". The wanted result is a request path that reads its filters from one place, and a reply handler with only live branches. Nothing on screen or on the wire should change.

Today initData has five parameters: isRefresh, status, stare_time, end_time and user_id. The last four are only copied into the request map. The method is private and has two callers, onRefresh and onLoadMore. Both pass the activity's fields status, stare_time, end_time and user_idNumber, which getIntentData fills from the launching intent. onRefresh writes the first one as SDHJStatusActivity.this.status and onLoadMore writes it as plain status. Three of the parameters shadow fields of the same name, so a reader has to check that the values really are the same. The page number already comes from the currentPage field, so the filters arrive one way and the page another, and the method comment has to explain that split.

The reply handler is the second problem. After parsing with Gson it enters a block guarded by messages.getCode().equals("0"). Inside that block it tests Integer.parseInt(messages.getCode()) == -1. The code is already known to be "0", which parses to 0, so this test is always false. The AppToast.show("没有更多数据") call can never run, and the real work sits one level deeper in an else. The handler also checks messages.getBody() for null twice, around chakeState and again around addAll, and calls getBody() each time.

I considered the smaller fix of only normalising the two call sites to the same spelling. That leaves the shadowing in place and keeps five parameters on a method that needs one. Since initData is private and both callers pass exactly the fields, I will give it only isRefresh and read the filters from the fields. The map entries for status, startTime and endTime then resolve to the fields with no other change. The userId entry and its emptiness check switch from user_id to user_idNumber. The method comment changes to say that the filters and the page all come from fields, and that only currentPage has to be set by the caller, as onRefresh does.

For the reply, I drop the impossible -1 test and its toast and move the else body up one level. I keep the equals("0") guard as it is instead of parsing the code once into an int and comparing numbers. Parsing first would treat a code such as "00" as success, while today that code falls through to the TOKENERROR comparison and does nothing. I also keep the else-if on Ap.TOKENERROR exactly as it is, so a token error still calls Ap.userKicked.

I keep the order of the remaining steps in the success path. chakeState runs first when the body is present, then the list is cleared on refresh, then the page is appended, then the adapter is notified. chakeState probably iterates the list it receives, so a body whose list is null would fail there before the clear, in both versions. Moving the clear earlier would change what is left on screen in that case. I read the body once into a local of type SdhjNewBean.BodyBean and test the local twice. It is the same two checks, but without the repeated getter calls, and the existing comment about a null body still emptying the list on refresh moves with the clear it describes.

Here is a refresh whose reply is {"code":"0"} with a body of two rows. Today the handler calls chakeState with those two rows, finds that 0 is not -1, clears message, adds the two rows and notifies the adapter. After the change it calls chakeState with the same rows, clears, adds the two rows and notifies. The list ends with two rows either way. A refresh with code "0" and no body clears the list and notifies in both versions, leaving the screen empty.

For a load-more after a first page, currentPage is 2. Both versions send page "2" and size "100", along with whatever status and times the intent carried. Both send userId only when user_idNumber is non-empty. Today that value reaches the map as the argument user_id, and after the change it is read from the field, which holds the same value. currentPage++ and the delayed footer hide before parsing are not part of this work and stay exactly where they are. So does the refresh-spinner stop.

No other code calls initData, so the narrower signature touches only these two call sites. The intent extras and the request keys stay the same, so the caller that starts this activity with status and time extras sees the same screen and the same request. The network check inside initData and its plzchecknet toast also stay, although both callers check the connection too. Removing that inner check would change what happens if the network drops between the two checks, and that is beyond this clean-up.

A test should pin down what the handler does with replies. A code "0" refresh replaces the list with the returned rows. A code "0" load-more appends them to the rows already there. A code "0" refresh with a null body empties the list. A reply whose code equals Ap.TOKENERROR leads to Ap.userKicked and leaves the list alone. On the request side, a test should capture the map for a refresh and a load-more. It should check that page, status, startTime and endTime match the intent extras and currentPage, and that userId is missing when user_idNumber is empty and present when it is set.

With those checks in place, the simplified handler and the single-argument initData can be shown to behave exactly as before. They are also shorter to read.

@@ -116,10 +116,11 @@
     }
 
     /**
-     * The filter values are passed in, but the page number comes from the currentPage field, so
-     * the caller must set it first, as onRefresh does by resetting it to 1.
-     */
-    private void initData(final boolean isRefresh,String status,String stare_time, String end_time,String user_id) {
+     * The filters and the page number all come from fields. The filters are fixed by
+     * getIntentData, so only currentPage has to be set by the caller first, as onRefresh does by
+     * resetting it to 1.
+     */
+    private void initData(final boolean isRefresh) {
 
         if (Ap.isNetworkConnected()) {
             String url = getString(R.string.datiServiceUrl) + "queryUserMobileImelByDateDuration.do";
@@ -136,8 +137,8 @@
             map.put("endTime", end_time);
             // userId is sent only when non-empty. The other filters are always sent, even when the
             // intent left them null.
-            if(!TextUtils.isEmpty(user_id)){
-                map.put("userId", user_id);
+            if(!TextUtils.isEmpty(user_idNumber)){
+                map.put("userId", user_idNumber);
             }
 
             OkhttpUtilnetwork.requestNetwork(url, map, this,
@@ -166,22 +167,19 @@
                             // A refresh clears the list and replaces it with the returned page;
                             // load-more appends the returned page to the rows already shown.
                             if (messages.getCode().equals("0")) {
+                                SdhjNewBean.BodyBean body = messages.getBody();
+                                if (body != null) {
+                                    chakeState(body.getImelList());
+                                }
                                 // On refresh, when the body is null the list is still cleared, so
                                 // the screen ends up empty.
-                                if( messages.getBody()!=null) {
-                                    chakeState(messages.getBody().getImelList());
-                                }
-                                if (Integer.parseInt(messages.getCode()) == -1) {
-                                    AppToast.show("没有更多数据");
-                                } else {
-                                    if (isRefresh) {
-                                        message.clear();
-                                    }
-                                    if (messages.getBody() != null) {
-                                        message.addAll(messages.getBody().getImelList());
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
+                                if (isRefresh) {
+                                    message.clear();
+                                }
+                                if (body != null) {
+                                    message.addAll(body.getImelList());
+                                }
+                                adapter.notifyDataSetChanged();
                             } else if (Integer.parseInt(messages.getCode()) == Ap.TOKENERROR) {
                                 Ap.userKicked();
                             }
@@ -225,7 +223,7 @@
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         if (Ap.isNetworkConnected()) {
             currentPage = 1;
-            initData(true,SDHJStatusActivity.this.status,stare_time,end_time,user_idNumber);
+            initData(true);
         } else {
             // With no network, the spinner is still stopped after the same 1.5-second delay used
             // on success.
@@ -246,7 +244,7 @@
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
 
             if (Ap.isNetworkConnected()) {
-                initData(false,status,stare_time,end_time,user_idNumber);
+                initData(false);
             } else {
                 // Posted to the view so the footer set to LOADING above is hidden on a later
                 // frame.
